The donation screen's onCreate carries all of the click behaviour in two inline lambdas. The donation button's lambda holds the resolve check, the toast fallback, the tap block and the launch, wrapped in nested comments. The QR text's lambda holds the one-dialog guard on a single line. onResume then re-enables the button behind a redundant check. This makes the screen's setup hard to read and the tap-handling rules hard to follow. I want onCreate to read as plain wiring, with each tap action handled on its own and the resume step stated directly. Nothing the user sees should change.

Today onCreate builds the chooser intent and finds the button. It then attaches a lambda that checks `donationIntent.resolveActivity(getPackageManager())`. If that returns non-null, the lambda makes the button unclickable and calls `startActivity`. Otherwise it shows a short toast with `R.string.open_link_error`. Right after that, onCreate creates the single `DonationFragment` and attaches a second lambda to `R.id.donation_qr_text_view`. That lambda calls `showNow` only when `qrBottomDialog.isAdded()` is false. Both actions live inside onCreate as anonymous bodies, interleaved with comments that explain them. The setup code and the behaviour code are tangled together. Anyone who wants to know what a tap does has to read through the layout wiring first.

The cleanest fix that this code suggests is to give each tap action a private method, `openDonationPage` and `showQrDialog`. The listeners then become one-line method references through lambdas, `v -> openDonationPage()` and `v -> showQrDialog()`. onCreate shrinks to finding views, creating the fields and attaching listeners. The explanatory comments go into the methods they describe. I keep the comment about the single reused dialog next to the `new DonationFragment()` line, because it explains why one instance is created up front, and that is still true. The click lambdas stay lambdas, because the file already uses that style, and a method reference like `this::openDonationPage` would not match the `View` parameter without an adapter.

Inside `openDonationPage` I flatten the if/else into an early return. When `resolveActivity` yields null, the method shows the same toast with `getApplicationContext()`, `R.string.open_link_error` and `Toast.LENGTH_SHORT`, and returns. Otherwise it marks the button unclickable and starts the same `donationIntent`. The order of `setClickable(false)` before `startActivity` stays as it is. That order matters: if the launch is slow, a second tap arriving in the meantime is already ignored.

I considered folding the two tap guards into one shared mechanism, because both exist to stop repeated taps. They guard different things, though. The button guard has to last until the user comes back from the browser, which is why it is cleared in onResume. The dialog guard only has to hold while the fragment is attached, and `isAdded()` already tracks that exactly. Merging them would tie the dialog to the activity lifecycle for no gain, so each keeps its own guard in its own method.

onResume currently reads `if (!donationButton.isClickable()) donationButton.setClickable(true);`. The check adds nothing: setting clickable to true on a view that is already clickable leaves it clickable. I replace it with an unconditional `donationButton.setClickable(true)`. The comment above it still explains that coming back from the browser resumes the activity and undoes the block set on tap, so it stays accurate.

Edge cases stay the same. On the first resume after onCreate, the button is already clickable, because `setOnClickListener` marks a view clickable. Before the change, onResume skipped the call. After it, the call sets the same value again, with no visible difference. After a tap that launches the chooser, `isClickable()` is false. Both versions then set it back to true when the user returns. If the chooser cannot be resolved, neither version touches clickability, so the button stays usable and the toast appears on each tap.

Concrete cases: a tap while the intent resolves gives, before and after, a button with clickable false and a started chooser activity. After the return, onResume leaves clickable true. Two quick taps on the QR text give, before and after, one `showNow` call with the tag "qr_bottom_dialog" on the first tap. On the second tap `isAdded()` returns true, so nothing happens.

No public member changes. `donationButton`, `donationIntent` and `qrBottomDialog` keep their names and public visibility. The new methods are private. The activity is still started the usual way from the start screen with a plain `Intent`. A test should pin down three things. After a resolvable tap, the button is unclickable and becomes clickable again on resume. An unresolvable intent shows the toast and leaves the button clickable. A second tap on the QR text while the dialog is attached does not add another fragment.

@@ -34,24 +34,12 @@
         donationIntent = Intent.createChooser(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), getResources().getString(R.string.select_browser));
 
         donationButton = findViewById(R.id.donation_button);
-        donationButton.setOnClickListener(v -> {
-            // resolveActivity returns null when no installed app can handle the chooser, so the
-            // toast replaces startActivity, which would otherwise throw.
-            if (donationIntent.resolveActivity(getPackageManager()) != null) {
-                // Blocks repeated taps until the activity is resumed again
-                donationButton.setClickable(false);
-                startActivity(donationIntent);
-            } else {
-                Toast.makeText(getApplicationContext(), R.string.open_link_error, Toast.LENGTH_SHORT).show();
-            }
-        });
+        donationButton.setOnClickListener(v -> openDonationPage());
 
         // One dialog instance is reused for every tap on the QR text. It is added at once, and only
         // while it is not added already, so a quick second tap adds nothing.
         qrBottomDialog = new DonationFragment();
-        findViewById(R.id.donation_qr_text_view).setOnClickListener(v -> {
-            if (!qrBottomDialog.isAdded()) qrBottomDialog.showNow(getSupportFragmentManager(), "qr_bottom_dialog");
-        });
+        findViewById(R.id.donation_qr_text_view).setOnClickListener(v -> showQrDialog());
     }
 
 
@@ -60,8 +48,24 @@
         super.onResume();
         // The button is re-enabled here because returning from the browser resumes this activity,
         // undoing the block set on tap.
-        if (!donationButton.isClickable()) {
-            donationButton.setClickable(true);
+        donationButton.setClickable(true);
+    }
+
+    private void openDonationPage() {
+        // resolveActivity returns null when no installed app can handle the chooser, so the
+        // toast replaces startActivity, which would otherwise throw.
+        if (donationIntent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(getApplicationContext(), R.string.open_link_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Blocks repeated taps until the activity is resumed again
+        donationButton.setClickable(false);
+        startActivity(donationIntent);
+    }
+
+    private void showQrDialog() {
+        if (!qrBottomDialog.isAdded()) {
+            qrBottomDialog.showNow(getSupportFragmentManager(), "qr_bottom_dialog");
         }
     }
 }
